The location lookup returns whatever last known fix it finds, however old it is. A fix from hours or days ago is handed back as if it were current. When there is no last known fix, only one provider is asked, usually network, and a request that provider cannot serve simply times out with null. A failure on that one provider fails the whole lookup. The lookup should refresh fixes that are too old and ask every enabled provider at once, taking the first fix that arrives. If nothing arrives in time, it should still report the old fix rather than null.

Today requestLocation walks the enabled providers and keeps the most recent last known fix. If one exists, it reports it at once and returns true. Only when no provider has any cached fix does it fall through to a live request. That live request goes to the network provider when it is enabled, otherwise to whichever provider comes first in the list. A single anonymous listener receives the answer, and a handler posts a timeout of UPDATE_TIMEOUT (30000 ms) that reports null.

There are two weaknesses. The first is that the age of the cached fix never matters: the comparison is only between providers, by getTime, never against the current time. The second is that the live path relies on one provider. If that provider is enabled but cannot produce a fix, for example gps indoors, the caller waits 30 seconds and gets null, even though another enabled provider could have answered. If requestSingleUpdate throws for that provider, the outer catch turns the whole lookup into false, even when a different provider would have been accepted. With only coarse permission and only gps enabled, that exception is a SecurityException.

I want a maximum age for the cached fix, MAX_LAST_KNOWN_AGE, set to five minutes. A cached fix within that age is reported immediately, as now. An older one is kept as the fallback. The method then asks every enabled provider for a single update. The first fix from any of them is reported, and all other requests are dropped. If the timeout expires first, the fallback is reported: the stale fix if there is one, otherwise null, as today. I compute the age as System.currentTimeMillis() minus getTime, which matches the wall-clock time the existing comparison already uses.

The code suggests a cheaper route: keep the one anonymous listener and call requestSingleUpdate with it once per provider. I don't want to rely on that. Whether the same listener can carry registrations on several providers at once, or whether a later call replaces the earlier one, is platform behaviour I would rather not depend on. So each provider gets its own listener. That means the "done" flag can no longer live inside a listener. It has to be shared state, and the cleanup has to remove every registered listener, not just this one.

For that shared state I add a private static nested class, PendingRequest. It holds the location manager, the handler, the result and the list of registered listeners. newListener returns a listener that only forwards the fix to finish. register keeps a listener once its request has been accepted. finish reports exactly once: it cancels the timeout, removes every registered listener and calls gotLocation. The class is private, so nothing outside the file sees it. LocationResult and the requestLocation signature stay the same. The existing caller builds its own LocationResult and passes the application context, so it compiles and behaves as before apart from the freshness rule.

Threading needs care. When the calling thread has no looper, the main looper is used, so callbacks may run on the main thread while the calling thread is still looping over providers. I believe LocationFetcherThread is exactly such a thread. So finish and register synchronize on the request. finish copies the listener list under the lock and calls out to the location manager and the result outside it. register handles a fix that arrives between one provider's requestSingleUpdate and the registration of its listener: if the request is already done, it removes that listener straight away instead of keeping it. The timeout is posted after the loop. If a fix wins before the timeout is posted, the timeout later finds done set and returns without effect, so the old ordering stays harmless.

requestSingleUpdate is now wrapped per provider, catching SecurityException and IllegalArgumentException. A provider that refuses is logged as a warning and skipped. If no provider accepts, a stale fallback is reported immediately and the method returns true. Without a fallback it returns false, matching the current outcome for a refused request. The outer catch stays for getProviders and getLastKnownLocation. The passive provider is asked along with the others. It never produces fixes of its own, but it may pass one along, and if it throws, the per-provider catch absorbs it.

Two examples. Say network and gps are enabled, and gps has a cached fix two hours old, an age of 7,200,000 ms. Today that fix is reported immediately and the method returns true. With the change, 7,200,000 exceeds 300,000, so both providers are asked. If the network answers within 30000 ms, that fresh fix is reported. Otherwise the two-hour-old fix is reported when the timeout fires rather than null. Either way it returns true. Now say the app holds coarse permission, network and gps are enabled, and nothing is cached. Today network is picked and gps is never asked for a single update. With the change, network is registered and gps throws a SecurityException that is only logged, so the behaviour is the same as before apart from that warning.

The javadoc on requestLocation says the method asks "that provider", which will no longer be true. I rewrite it to describe the age limit, the request to every provider and the stale fallback. The comment on the timeout changes the same way. The class comment about which looper calls back remains accurate. UPDATE_TIMEOUT keeps its value and meaning. The existing log lines keep their text, and the refusal and stale-fallback messages are new.

A test with a mocked LocationManager should pin down several things. A cached fix exactly five minutes old is still returned directly, because the check is "less than or equal". One a millisecond older triggers live requests. With two providers, only the first fix reaches gotLocation, and removeUpdates is called for both listeners. When the handler runs the timeout, the stale fix is delivered, or null if there was none. When every provider throws, the method returns true with the stale fix, or false without one.

One behaviour a caller will notice: a lookup that used to return an old cached fix instantly may now take up to 30 seconds to answer. That is the intended trade for getting a current position. The caller already handles asynchronous delivery through gotLocation, so nothing on its side has to change.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +25,87 @@
 	/** Time given to a single update before the request is given up (result null) **/
 	private static final long UPDATE_TIMEOUT = 30000;
 
+	/** Last known fix older than this is refreshed, and only reported when no new fix comes in time **/
+	private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
+
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
 
 	/**
-	 * Uses the last known fix of an enabled provider, otherwise asks that provider for
-	 * a single update. Returns false when no provider can be used.
+	 * Single updates asked from several providers at once: the first fix (or the
+	 * timeout) is reported, and every other request is dropped.
+	 */
+	private static class PendingRequest {
+		private final LocationManager locationManager;
+		private final Handler handler;
+		private final LocationResult result;
+		private final List<LocationListener> listeners = new ArrayList<>();
+		private boolean done = false;
+
+		PendingRequest(LocationManager locationManager, Handler handler, LocationResult result) {
+			this.locationManager = locationManager;
+			this.handler = handler;
+			this.result = result;
+		}
+
+		LocationListener newListener() {
+			return new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					finish(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+		}
+
+		/** Keeps a requested listener, or drops it at once when a fix already came in **/
+		void register(LocationListener listener) {
+			boolean late;
+			synchronized (this) {
+				late = done;
+				if (!late) {
+					listeners.add(listener);
+				}
+			}
+			if (late) {
+				locationManager.removeUpdates(listener);
+			}
+		}
+
+		void finish(Location location) {
+			List<LocationListener> registered;
+			synchronized (this) {
+				if (done) {
+					return;
+				}
+				done = true;
+				registered = new ArrayList<>(listeners);
+			}
+			handler.removeCallbacksAndMessages(null);
+			for (LocationListener listener : registered) {
+				locationManager.removeUpdates(listener);
+			}
+			result.gotLocation(location);
+		}
+	}
+
+	/**
+	 * Uses the most recent last known fix of the enabled providers when it is recent enough,
+	 * otherwise asks every enabled provider for a single update and reports the first fix;
+	 * when none comes in time the stale fix (or null) is reported.
+	 * Returns false when no provider can be used.
 	 */
 	public boolean requestLocation(Context context, final LocationResult result) {
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -54,50 +129,45 @@
 					best = last;
 				}
 			}
-			if (best != null) {
+			if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE) {
 				Log.d(TAG, "last known location from " + best.getProvider());
 				result.gotLocation(best);
 				return true;
 			}
 
-			String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
-					? LocationManager.NETWORK_PROVIDER : providers.get(0);
+			final Location fallback = best;
 			Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
 			final Handler handler = new Handler(looper);
+			final PendingRequest request = new PendingRequest(locationManager, handler, result);
 
-			final LocationListener listener = new LocationListener() {
-				private boolean done = false;
+			// Every enabled provider is asked, the first fix received wins
+			int requested = 0;
+			for (String provider : providers) {
+				LocationListener listener = request.newListener();
+				try {
+					locationManager.requestSingleUpdate(provider, listener, looper);
+					request.register(listener);
+					requested++;
+					Log.d(TAG, "single update requested from " + provider);
+				} catch (SecurityException | IllegalArgumentException e) {
+					Log.w(TAG, "single update refused by " + provider, e);
+				}
+			}
+			if (requested == 0) {
+				if (fallback == null) {
+					Log.w(TAG, "no location provider can be asked");
+					return false;
+				}
+				Log.d(TAG, "stale last known location from " + fallback.getProvider());
+				result.gotLocation(fallback);
+				return true;
+			}
 
-				@Override
-				public void onLocationChanged(Location location) {
-					if (!done) {
-						done = true;
-						handler.removeCallbacksAndMessages(null);
-						locationManager.removeUpdates(this);
-						result.gotLocation(location);
-					}
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			};
-
-			locationManager.requestSingleUpdate(provider, listener, looper);
-			// No fix in time: the request is dropped and the fallback reported
+			// No fix in time: the requests are dropped and the stale fix (or null) reported
 			handler.postDelayed(() -> {
 				Log.w(TAG, "no location received in time");
-				listener.onLocationChanged((Location) null);
+				request.finish(fallback);
 			}, UPDATE_TIMEOUT);
-			Log.d(TAG, "single update requested from " + provider);
 			return true;
 		} catch (SecurityException | IllegalArgumentException e) {
 			Log.e(TAG, "location request failed", e);
